When the machine's news offer runs out while the screen is open, the countdown simply stops and the old offer stays on screen. The news text and info box keep advertising something that is no longer active, and the player only sees the next offer after leaving and coming back. Expired news should be taken down when it runs out, and fresh news should be fetched on its own. If the expiry happens while a spin or prize reveal is in progress, the refresh should wait until the normal content is back, so it does not disturb the reveal.

The countdown is the `infoBoxTimerUpdate` runnable. On every tick it re-reads `machine.getNewsExpiry()` and formats the remaining time into `infoBoxTimer`. It reposts itself only while `NtpTime.currentTime().getTime() < nextTime`. Once network time reaches the expiry, nothing else happens. The loop ends, the last formatted text stays, and `machineText` and `infoBox` remain visible with stale content.

The rest of the screen already decides what expired news should look like. When `onSuccess` finds `nowTime >= newsExpire`, it sets `machineText` to INVISIBLE and `infoBox` to GONE. News that expires on screen should end up in that same state. After that, a new `fetchNews` through `load()` is the natural way to get the next offer. `load()` is already guarded by the `loading` flag, so an expiry during a fetch cannot start a second one.

Take an expiry of 1000 ms network time. At a tick where the time is 999, both the current and the new code post another update after the interval `TimeFormatter` gives. At the tick where the time is 1000, the current code stops and leaves the box up. The new code instead calls a small expiry handler. That handler hides the message and info box, then calls `load()`. `load()` sets the activity's loading state and hides `spinButton`. `onSuccess` then repaints everything from the new news.

The awkward case is an expiry during a spin. `hideContent()` sets `rootView` INVISIBLE and blocks clicks while a spin or a ten-spin reveal runs. `onSuccess` calls `showContent()`, which would make the root view visible again and unblock clicks in the middle of a box animation. So the handler checks `rootView.getVisibility()`. If the content is visible, it loads at once. If not, it only sets a pending flag. `showContent()` is the single place where content comes back, in `onEmpty`, in both box listeners' close paths, and in `onSuccess`. It checks the flag, clears it, and calls `load()`. The ten-spin path calls `showContent` only after the last prize, so the fetch waits for the whole batch.

I considered fetching unconditionally and guarding `onSuccess` instead. That would spread reveal awareness into the news callback, and the rest of the news result would still touch views mid-reveal. I also considered a separate "spinning" boolean. But `hideContent`/`showContent` already bracket exactly the spin window, and the visibility of `rootView` is what they change. Using that keeps the two in step with no new bookkeeping. Probably nothing else in this screen's base class hides `rootView` while the timer runs. `onHide` removes the timer callback, so ticks do not arrive while the screen is away.

A few edge cases matter. If `showContent` finds the flag set while `loading` is still true, the call to `load()` does nothing. Clearing the flag is still right, because the fetch under way brings fresh news anyway. A refresh cannot loop. If the server answers with news that is already expired, `onSuccess` takes its else branch and never posts the countdown, so the handler never runs again. The countdown is also posted for `NONE` news, so an expiring `NONE` entry triggers a refresh too, which is harmless. The refetch goes through the normal `load()`, so a failed fetch now behaves like any failed load: `onFailure` hides both spin buttons and stops the prize animation. That matches a failed fetch on view load. During the fetch `spinButton10` stays visible, as it already does in `load()`.

The tests should pin down a few behaviours. An expiry with visible content should hide `machineText` and `infoBox` and call `fetchNews` once. An expiry while content is hidden should not call `fetchNews` until `showContent` runs, and then call it exactly once. A second `showContent` afterwards should not fetch again. An expiry while `loading` is set should not trigger a second fetch. Comments that now misdescribe the loop's ending need fixing. The one in the runnable about leaving the last text on screen is one, and `showContent` should explain the deferred fetch.

@@ -78,6 +78,11 @@
      * nothing.
      */
     private boolean loading = false;
+    /**
+     * Set when the news expires while the content is hidden for a spin; the next showContent then
+     * fetches fresh news instead of fetching in the middle of a prize reveal.
+     */
+    private boolean newsRefreshPending = false;
 
     /**
      * Repaints the countdown and reposts itself after the delay TimeFormatter gives for that
@@ -91,11 +96,13 @@
             long nextTime = machine.getNewsExpiry();
             String text = TimeFormatter.formatRemaining(nextTime, true, true);
             infoBoxTimer.setText(text);
-            // Once network time reaches the expiry the loop stops reposting, leaving the last
-            // formatted text on screen.
+            // Once network time reaches the expiry the loop stops reposting, the expired news is
+            // taken down and fresh news is fetched.
             if (NtpTime.currentTime().getTime() < nextTime) {
                 long delay = TimeFormatter.getUpdateIntervalMillis(nextTime, true, true);
                 infoBoxTimer.postDelayed(this, delay);
+            } else {
+                onNewsExpired();
             }
         }
     };
@@ -287,6 +294,12 @@
     final void showContent() {
         rootView.setVisibility(View.VISIBLE);
         activity.unblockClicks();
+        // News that expired while the content was hidden is fetched now; if a fetch is already
+        // under way, load() ignores the call and that fetch brings the fresh news instead.
+        if (newsRefreshPending) {
+            newsRefreshPending = false;
+            load();
+        }
     }
 
     final void startPrizeAnimation() {
@@ -471,6 +484,19 @@
         loading = false;
     }
 
+    private void onNewsExpired() {
+        // Expired news is hidden the same way onSuccess hides news that arrives already expired.
+        machineText.setVisibility(View.INVISIBLE);
+        infoBox.setVisibility(View.GONE);
+        if (rootView.getVisibility() == View.VISIBLE) {
+            load();
+        } else {
+            // A spin is under way with the content hidden; onSuccess would show it again in the
+            // middle of the reveal, so the fetch waits for showContent.
+            newsRefreshPending = true;
+        }
+    }
+
     private void load() {
         // The flag is set before calling fetchNews, so repeat calls during the fetch are ignored;
         // onSuccess and onFailure clear it.
